When live chat cannot be opened, the user is stuck. If the chat address cannot be fetched, a dialog appears and the row offers no way to ask again. If the address arrives but the chat page itself fails to load, the browser's error page is shown full size, and an app bar that was collapsed for the chat stays collapsed.

After either failure the row should offer a visible way to try again in place. A failed chat page should not be shown, and the app bar should return. Other web rows must behave as before.

Live chat can fail at two points, and the present code gives the user no way back from either. The first is the request for the chat address that populate subscribes to. When it fails, onLiveChatError builds an ErrorDialogFragment, and nothing in that handler touches the row. The wording passed to the dialog includes dlg_btn_try_again, which makes it worse: the text speaks of trying again while this class wires nothing that does so.

The second point is the page itself. The web view client created in setupWebViewSettings overrides only onPageFinished, and that override makes the web view visible without any condition. The platform calls onPageFinished for a page that failed as well as for one that loaded, so a chat page that cannot be reached ends with the built-in error page revealed. The holder never learns that something went wrong.

The app bar makes the second case worse. onLiveChatDetected writes LIVE_CHAT_APPBAR_HEIGHT, which is 0, into the height of the bar's layout params, and the value it overwrites is not kept. Suppose the bar starts with WRAP_CONTENT, which is -2. After detection the height is 0, and if the address just passed to loadUrl then fails, it is still 0. The user faces an error page with the bar gone, and probably loses the up button with it.

I want one recovery path for both failures. The smallest honest one is the tag line: it is a text view the row already owns, populate already fills it through UiUtils.setTextWithVisibility, and the string for trying again already exists in the resources. So showLiveChatRetry makes the title row visible, puts that string in the tag line and lets a tap call populate. Calling populate rather than a separate request method means a retry goes through exactly the steps of a first bind, including the order its comment insists on, where the response is stored before the dimensions are set up.

The obvious alternative is to hang the retry on the dialog's button. I don't want to rely on that, because whether ErrorDialogFragment accepts a callback still has to be checked, and a dismissed dialog would leave the row dead again. A prompt in the row survives dismissal. The dialog for a failed fetch stays as it is, with the same texts, and the prompt is put in place just before it is shown.

For a failed page I deliberately show no dialog. Web view callbacks can arrive while the fragment is stopped, and showing a DialogFragment after its state has been saved throws. Changing a few views has no such risk, and the prompt in the row already tells the user what to do.

Detecting the page failure means overriding onReceivedError in the same anonymous client, with the super call kept so that whatever CustomWebViewClient does there still happens. The request form of that callback also fires for subresources, so I check isForMainFrame; a missing image must not take down a working chat. I also check isLiveChatPage, because the holder can serve pages that are not live chat and those must keep showing what they show today. The platform delivers this callback from API 23; on an older device, if the app supports one, a failed page simply behaves as it does now. An HTTP error status is not reported through this callback, so a page the server sends with such a status is still displayed, which I accept because it may carry useful text.

Hiding the web view inside onReceivedError is not enough, since onPageFinished follows and would reveal it again. Hence the liveChatPageFailed flag: it is set on failure and onPageFinished respects it. I clear it at the top of setupWebViewDimens, before either branch, and not when the user taps. If it were cleared at the tap, a late onPageFinished from the failed page could reveal the error page while the new request is still running, and a second failed fetch would leave nothing to keep it hidden. I use INVISIBLE rather than GONE so the view keeps its laid out size for the next load.

For the bar, collapseAppbar remembers the height before writing 0, but only if the height is not already 0. Detection can happen twice for one row: with a start of -2, the first call stores -2 and writes 0, and the second sees 0 and leaves the stored -2 alone. On failure restoreAppbar writes -2 back and resets the stored value to 0, which doubles as the mark that there is nothing to restore. A failure before any detection therefore leaves the bar untouched and never reaches the CategoryFragment cast, so a row hosted elsewhere does not gain a new way to throw. As in the collapsing code, the web view requests the layout pass.

The prompt has to be taken back as well. On a live chat page populate now removes the click listener and the clickable state before it subscribes; the tag line text has already been reset two lines earlier. That also settles double taps, because the first tap removes the listener synchronously and the second finds nothing to trigger. When the retry succeeds, the live chat branch hides the whole row anyway; when the response gives no usable URI, the other branch runs with the ordinary tag line restored.

One case I leave alone on purpose is a fetch that fails on a later bind while a chat is already open. onLiveChatError shows the prompt but does not hide the web view, so a running conversation is not taken away because a refresh failed. Only a failure of the page itself hides it.

Callers need no adjustment. CustomEntryVhFactory constructs the holder with a container view, the web entry view model and the x3_view_holder layout, and the constructor is untouched. The visible difference is limited to live chat pages after a failure. The class comment at the top describes only the dialog and the logging for a failed fetch, so it has to mention the prompt and the handling of a failed page too.

Tests should pin four things. A fetch error leaves the row visible with the try again text, and tapping it subscribes once more. A main frame error followed by onPageFinished leaves the web view invisible, whereas a subresource error followed by onPageFinished leaves it visible. A bar at -2 that is collapsed twice and then hit by a page failure returns to -2. And on a page that is not live chat, a main frame error still ends with the web view visible and no prompt.

@@ -4,12 +4,16 @@
  * built from that URL, the title row is hidden, the web view is sized to the full screen and that
  * URI is loaded; otherwise the parent's link path runs. The web view client loads any URL reported
  * for the "livechat" tag and collapses the app bar of the hosting CategoryFragment. A failed fetch
- * shows an error dialog and logs the error.
+ * shows an error dialog and logs the error. After a failed fetch, and after a live chat page that
+ * fails to load, the tag line becomes a prompt that runs populate again when tapped. A live chat
+ * page that fails to load is also hidden, and a collapsed app bar gets its height back.
  */
 package axis.android.sdk.app.templates.pageentry.webview.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +38,18 @@
      */
     private static final int LIVE_CHAT_APPBAR_HEIGHT = 0;
 
+    /**
+     * Height of the app bar's layout params before live chat collapsed the bar.
+     * LIVE_CHAT_APPBAR_HEIGHT means that there is nothing to restore.
+     */
+    private int expandedAppbarHeight = LIVE_CHAT_APPBAR_HEIGHT;
+
+    /**
+     * True from the failure of a live chat page until the next load is set up. onPageFinished also
+     * runs for a failed page and must not reveal the web view then.
+     */
+    private boolean liveChatPageFailed;
+
     public X3ViewHolder(View view, WebEntryViewModel webEntryViewModel, @LayoutRes int rowResourceId) {
         super(view, webEntryViewModel, rowResourceId);
     }
@@ -52,6 +68,9 @@
         UiUtils.setTextWithVisibility(txtRowTitle, webEntryViewModel.getRowTitle());
         UiUtils.setTextWithVisibility(txtRowTagLine, webEntryViewModel.getRowCustomTagLine());
         if (webEntryViewModel.isLiveChatPage()) {
+            // Takes back the retry prompt of an earlier failure; its text is already replaced above.
+            txtRowTagLine.setOnClickListener(null);
+            txtRowTagLine.setClickable(false);
             // The subscription is kept in compositeDisposable. The response must be stored before
             // setupWebViewDimens, because that method builds the live chat URI from it.
             compositeDisposable.add(webEntryViewModel.getNmafLiveChatUrl().subscribe(liveChatUrl -> {
@@ -70,7 +89,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
+                if (!liveChatPageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the chat usable, so only the page itself counts.
+                if (request.isForMainFrame() && webEntryViewModel.isLiveChatPage()) {
+                    onLiveChatPageFailed();
+                }
             }
         };
         webView.setWebViewClient(customWebViewClient);
@@ -81,6 +111,7 @@
 
     @Override
     protected void setupWebViewDimens() {
+        liveChatPageFailed = false;
         // The URI is non-empty only after a URL response has been stored and encoded into the
         // entry link.
         if (!StringUtils.isNullOrEmpty(webEntryViewModel.getLiveChatUri())) {
@@ -106,12 +137,50 @@
      */
     private Boolean onLiveChatDetected(String liveChatUrl) {
         webView.loadUrl(liveChatUrl);
-        ((CategoryFragment) pageFragment).getAppbar().getLayoutParams().height = LIVE_CHAT_APPBAR_HEIGHT;
+        collapseAppbar();
         webView.requestLayout();
         return true;
     }
 
+    /**
+     * Live chat can be detected more than once, so the height is remembered only while the bar is
+     * not collapsed yet.
+     */
+    private void collapseAppbar() {
+        ViewGroup.LayoutParams layoutParams = ((CategoryFragment) pageFragment).getAppbar().getLayoutParams();
+        if (layoutParams.height != LIVE_CHAT_APPBAR_HEIGHT) {
+            expandedAppbarHeight = layoutParams.height;
+        }
+        layoutParams.height = LIVE_CHAT_APPBAR_HEIGHT;
+    }
+
+    private void restoreAppbar() {
+        if (expandedAppbarHeight != LIVE_CHAT_APPBAR_HEIGHT) {
+            ((CategoryFragment) pageFragment).getAppbar().getLayoutParams().height = expandedAppbarHeight;
+            expandedAppbarHeight = LIVE_CHAT_APPBAR_HEIGHT;
+            webView.requestLayout();
+        }
+    }
+
+    private void onLiveChatPageFailed() {
+        liveChatPageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        restoreAppbar();
+        showLiveChatRetry();
+    }
+
+    /**
+     * Turns the tag line into a prompt that runs populate again. The title row may have been hidden
+     * by an earlier live chat load, so it is made visible first.
+     */
+    private void showLiveChatRetry() {
+        rowLayout.setVisibility(View.VISIBLE);
+        UiUtils.setTextWithVisibility(txtRowTagLine, itemView.getResources().getString(R.string.dlg_btn_try_again));
+        txtRowTagLine.setOnClickListener(view -> populate());
+    }
+
     private void onLiveChatError(Throwable throwable) {
+        showLiveChatRetry();
         ErrorDialogFragment.newInstance(new MessageDialogUiModel(itemView.getResources().getString(R.string.dlg_btn_try_again),
                 itemView.getResources().getString(R.string.dlg_title_unknown_error),
                 itemView.getResources().getString(R.string.dlg_btn_ok))).show(pageFragment.getFragmentManager(),
